The player profile can go missing for up to a minute right after login. Asking for the user name before login still stamps the profile-refresh timer, so the request made once GameCircle becomes ready is swallowed by the throttle. A failed profile request also blocks every retry for a full minute, and overlapping calls can each start a request. Whatever happened before, becoming ready should always fetch the profile. Calls made while not logged in should not count against the interval, and a failure should allow a retry on the next call. At most one request should be in flight.

The profile refresh sits in updateUserInfo, and two paths reach it. onServiceReady calls it once GameCircle is ready. getUserName, which getUserAlias wraps, calls it on every use. The method compares System.currentTimeMillis() with lastRequestForPlayerInfoTimestamp. When the gap is at least PLAYER_UPDATE_INTERVAL_MILLIS, which is 60*1000, it stamps the timestamp and sends getLocalPlayerProfile. The stamp is taken when the request goes out, and the comment there admits that a pending or failed request blocks the next one for a full interval.

That is where login breaks. A game asks for the user name before showLogin has finished, for example to fill a menu. The stamp is set and a request is sent to a client that is not ready, so it can only fail. Then onServiceReady runs a few seconds later. Its updateUserInfo call falls inside the sixty-second window and does nothing. The one moment where a profile is certain to be wanted, right after login, is thrown away. getUserName keeps returning "" and nativeUserInfoUpdatedCallback never fires until some later call lands at least a minute after the first stamp. If the client singleton is still null at that early point, the chained getInstance().getProfilesClient() call throws instead of quietly returning.

Failures hurt in the same way even after login. The error branch of onComplete only logs "Error while logging into GameCircle". The stamp stays, so one transient error during the first profile fetch leaves localPlayer null for a minute. localPlayer being null also keeps addFeature accepting features, so the profile state matters beyond the alias itself.

There is also nothing to stop overlapping requests. Once the window has passed, two calls before the first response both see an old stamp only if they race. But as soon as I let a forced request or a post-failure retry skip the window, nothing stops a second request while the first is still in flight. So I need an explicit notion of a pending request.

The fix has three parts. First, calls made while not logged in do not send or stamp anything. Second, the ready callback forces a request whatever the timestamp says. Third, a failed response resets the timestamp to 0, so the next call asks again at once. Alongside these, a playerInfoRequestPending flag is set when a request goes out and cleared first thing in onComplete. While it is set, no further request starts, forced or not. The throttle after a successful response keeps its sixty-second gap.

The code suggests a simpler idea: reset lastRequestForPlayerInfoTimestamp to 0 inside onServiceReady before calling updateUserInfo. That does cover the login case. But an early request that is still in flight would then overlap the new one, and the failure case would stay as it is. Passing a force flag states the intent at the call site and keeps the bookkeeping in one method. I make updateUserInfo take a boolean. It is private, so only the two call sites inside the class change: onServiceReady passes true and getUserName passes false.

For the not-logged-in check I reuse isLoggedIn. It already treats a null singleton as logged out and otherwise asks isReady. A forced call skips that check. onServiceReady is the signal that the service is usable, and I would rather not rely on isReady already reporting true inside that callback, though it probably does. So the gate is this: a request goes out only if none is pending, and either the call is forced, or the client is logged in and the gap since the last stamp is at least the interval. Keeping this as one condition around the existing block leaves the nesting and indentation of the callback body as they are.

On failure I set lastRequestForPlayerInfoTimestamp to 0 rather than backing it off. The trade-off is that a game calling getUserName every frame while the profile service keeps failing sends a new request after each failed one. The pending flag limits that to one request per round trip, never a flood. A separate shorter retry interval would add a second constant and more state for little gain. The success path is untouched, and a response with the same alias still neither calls back nor replaces localPlayer.

Two examples. In the first, getUserName is called at t = 5 000 ms before login and onServiceReady runs at t = 20 000 ms. Today the first call stamps 5 000 and sends a doomed request, or throws if there is no client yet. The ready call sees a gap of 15 000, below 60 000, and sends nothing, so the alias stays "" until a call at 65 000 or later. With the new lines, the early call sees isLoggedIn false, sends nothing, leaves the stamp at 0 and returns "". The ready call is forced, stamps 20 000 and sends the request, and the alias arrives through nativeUserInfoUpdatedCallback.

In the second, a request stamped at 10 000 fails and getUserName is called at 40 000. Today that call does nothing because the gap is 30 000. With the new lines the failure sets the stamp to 0, so the call at 40 000 sees a gap far above 60 000 and asks again. If the request at 10 000 had succeeded instead, the call at 40 000 would still do nothing, exactly as now.

Thread safety stays as loose as it is today. onComplete probably runs on a different thread from the game's calls, and the timestamp was already shared without locking. The new flag follows the same pattern: it is a boolean written before the request and cleared in the response. The worst a stale read can cause is one extra request or one skipped refresh. Adding synchronization here would go beyond what the file does anywhere else.

Several comments become false and need mending. The class header says the alias is re-requested at most once a minute. The interval constant is described as a minimum gap between any two requests. The field comment says starting at 0 makes the first call always send. The comment inside updateUserInfo describes stamping a failed request as blocking. The getUserName comment should mention that nothing is requested before login. Each of these is reworded to the new rules: the interval applies after a successful or pending request, login always requests, failures allow a retry, and calls made while logged out neither send nor stamp.

Callers see the same public methods with the same results. getUserName before any profile still returns "", and after a profile it returns the alias, so assertions on "alice" and on "" keep holding. The visible differences are that no profile request is made before login, and one is always made when the service becomes ready. After a failure the retry comes on the next call instead of a minute later.

Tests should pin down four cases. A getUserName call before login must send no request and must not suppress the request from the ready callback. A failed profile response followed by getUserName must send exactly one new request. Two getUserName calls while a request is pending must send only one. After a successful response, a call inside sixty seconds must send nothing, and one after it must send a request.

@@ -5,7 +5,8 @@
  * tells native code that login succeeded. Later calls for achievements, leaderboards and sync go
  * to the client singleton, and results flow back through static native methods that each receive
  * the int handle stored at construction. The player alias is cached in localPlayer and
- * re-requested at most once a minute.
+ * re-requested at most once a minute after a successful request; becoming ready always requests
+ * it, a failed request may be retried on the next call, and nothing is requested while logged out.
  */
 package com.drarovex.gamecircle;
 
@@ -57,12 +58,19 @@
      */
     private Player localPlayer;
     /**
-     * Time of the last profile request in milliseconds; starting at 0 makes the first
-     * updateUserInfo call always send a request.
+     * Time in milliseconds of the last profile request that is still pending or has succeeded;
+     * 0 means the next request may be sent at once. A failed request resets it to 0, and calls
+     * made while not logged in never set it.
      */
     private long lastRequestForPlayerInfoTimestamp = 0;
     /**
-     * Minimum gap of 60 000 ms between two profile requests.
+     * True while a profile request is in flight, so that a forced request or a retry after a
+     * failure never starts a second one alongside it.
+     */
+    private boolean playerInfoRequestPending = false;
+    /**
+     * Minimum gap of 60 000 ms after a pending or successful profile request before an unforced
+     * request is sent again.
      */
     private static long PLAYER_UPDATE_INTERVAL_MILLIS = 60*1000;
 
@@ -103,19 +111,26 @@
         }
     }
 
-    private void updateUserInfo()
-    {
-        // Throttles requests: with the last request at t = 10 000 ms, a call at 40 000 ms does
-        // nothing (gap 30 000), while one at 70 000 ms sends a new request.
-        if (System.currentTimeMillis() - lastRequestForPlayerInfoTimestamp >= PLAYER_UPDATE_INTERVAL_MILLIS) {
-            // Stamped when the request is sent, not when it completes, so a pending or failed
-            // request still blocks the next one for a full interval.
+    private void updateUserInfo(boolean force)
+    {
+        // Never starts a second request while one is pending. A forced request skips the other
+        // checks; otherwise nothing is sent or stamped while not logged in, and requests are
+        // throttled: with the last request at t = 10 000 ms, a call at 40 000 ms does nothing
+        // (gap 30 000), while one at 70 000 ms sends a new request.
+        if (!playerInfoRequestPending && (force || (isLoggedIn() && System.currentTimeMillis() - lastRequestForPlayerInfoTimestamp >= PLAYER_UPDATE_INTERVAL_MILLIS))) {
+            // Stamped when the request is sent, so a pending request blocks unforced ones; a
+            // failure clears the stamp again so that the next call can retry.
+            playerInfoRequestPending = true;
             lastRequestForPlayerInfoTimestamp = System.currentTimeMillis();
             AmazonGamesClient.getInstance().getProfilesClient().getLocalPlayerProfile().setCallback(new AGResponseCallback<RequestPlayerProfileResponse>() {
                 @Override
                 public void onComplete(RequestPlayerProfileResponse result) {
+                    playerInfoRequestPending = false;
                     if (result.isError() || result.getPlayer() == null) {
                         Log.d(LOG, "Error while logging into GameCircle");
+                        // A failed request does not count against the interval, so the next
+                        // call asks again instead of waiting a full minute without a profile.
+                        lastRequestForPlayerInfoTimestamp = 0;
                     } else {
                         // Native code hears only about a new or changed alias, for example the
                         // first profile after login. A response with the same alias neither calls
@@ -174,9 +189,11 @@
                             @Override
                             public void onServiceReady()
                             {
-                                // The profile request is asynchronous, so the alias can reach
-                                // native code after nativeLoggedInCallback has already fired.
-                                updateUserInfo();
+                                // The profile request is forced past the throttle so that a
+                                // request stamped before login cannot suppress it. It is
+                                // asynchronous, so the alias can reach native code after
+                                // nativeLoggedInCallback has already fired.
+                                updateUserInfo(true);
                                 Log.d(LOG, "GameCircle services ready");
                                 if (gameFeaturesEnabled.contains(AmazonGamesFeature.Whispersync)) {
                                     whisperSync = AmazonGamesClient.getInstance().getWhisperSyncClient();
@@ -229,8 +246,9 @@
     {
         // Returns the cached alias, which may be stale; the refresh is asynchronous and reports a
         // changed alias through nativeUserInfoUpdatedCallback, not through this return value.
-        // Before the first profile arrives the result is "".
-        updateUserInfo();
+        // Before the first profile arrives the result is "", and while not logged in no request
+        // is made at all.
+        updateUserInfo(false);
         return (localPlayer != null) ? localPlayer.getAlias() : "";
     }
 
